The two download tests repeat the same choreography: start with storage reported full, accept the offer, release the first half, wait for Cancel, and at the end release again and settle. The server thread also repeats its wait, write and flush for each half of the zip, and the first test builds its splash-text recorder inline as an anonymous class. Each test should read as its scenario, with the mechanics written once. The offered download and its 4 KB size should be checked in every download test, not only one. No existing check may be dropped.

Two of the three tests drive a HeldDownload through the same steps. Each creates a Device with storageFull(true), starts it, switches storageFull(false) and taps "Yes", calls l_download.release() to let the first half of the zip through, and waits for "Cancel". Both then end with l_download.release() followed by l_device.settle(). The steps sit in the test bodies, and the long comments about permits and the semaphore appear only in the first of them. The cancel test repeats the steps without that explanation, so a reader has to work out that the two sequences are the same.

The steps also depend on how HeldDownload works. The permit counting, the fact that the first release opens the first half and the second opens the rest, and the 30-second fallback all belong to that class. The tests only need to say "the download is half done" and "let it finish". When the knowledge sits in the tests, every new download test has to know how many permits to give and in what order.

Inside the constructor's thread, the two halves are sent by the same three statements written twice: m_release.tryAcquire(30, TimeUnit.SECONDS), then l_out.write on a slice of l_zip, then l_out.flush(). Only the slice bounds differ. The comment about the timeout sits above the first copy only, though it applies to both.

The first test registers lifecycle callbacks through an anonymous subclass of Callbacks that attaches a Watcher to R.id.SplashTopTextView whenever a SplashScreen starts. That is about ten lines of plumbing in front of the five statements that describe the scenario. The list is declared final, though the anonymous class could capture it without that, as it is never reassigned.

I want HeldDownload to own the download choreography. It gets two methods. startHalfDone starts the device with storage full, asserts the offer text with the size, accepts, releases the first permit, waits for "Cancel" and returns the device. finish releases the next permit and settles the device. HeldDownload keeps the device in a field so that finish does not need it passed back. The permit explanation moves into the javadoc of startHalfDone, where it describes the code it sits next to.

I considered a plain helper method on the test class that takes the HeldDownload and returns a Device, with finish as another such helper. That splits the release logic between the outer class and HeldDownload, and the tests would still pass the download around. HeldDownload already records the server and the replacements, and its size replacement is exactly what the offer assertion checks. The assertion belongs with it.

Moving the offer assertion into startHalfDone means the cancel test now also checks "Download the app's content to use it offline? (4 KB)". HeldDownload always writes the "<offlinecontentfilesize>4 KB</offlinecontentfilesize>" pair, whether or not the caller passes pairs, so the assertion holds there too. The cancel test gains a check and loses none. The first download test keeps every assertion it has: the offer text (now inside the helper), the SettingsScreen type, "Downloading offline content", the VISIBLE value row, "Update the offline content", and the HomeScreen type and the support address after the offline restart.

For the server thread I introduce a private sendPart(OutputStream, byte[], int, int) on HeldDownload. It waits for a permit with the 30-second limit, writes from the start index up to the end index, and flushes. The lambda calls it twice, with 0 to l_zip.length / 2 and then l_zip.length / 2 to l_zip.length. Taking an end index rather than a count lets the second call read naturally and removes the length - length / 2 arithmetic. The timeout comment moves to sendPart's javadoc.

A worked example: for a 4097-byte zip, the present lines write l_zip from 0 with length 4097 / 2 = 2048, then from 2048 with length 4097 - 2048 = 2049. With sendPart, the first call writes from 0 with length 2048 - 0 = 2048 and the second from 2048 with length 4097 - 2048 = 2049. The bytes on the wire and the points where the thread waits are the same. The headers with Content-Length 4097 are still written and flushed before the first wait. For an even 4096-byte zip, both versions send 2048 and 2048.

sendPart declares throws Exception. It is called inside the try-with-resources block of the thread, whose catch (Exception e) already prints anything thrown, so a failed write is still only printed. The lambda is created in the constructor and calls an instance method, which is fine because m_release is final and initialised before the constructor body runs.

For the splash texts, a private static method recordSplashTexts creates the list, registers the same Callbacks subclass with the same Watcher, and returns the list. The comment about registering before the device starts moves into its javadoc. The test keeps a short comment saying the list is recorded from before the start, because the order of that call and new Device().setOnline(false).start() still matters. Callbacks and Watcher stay as they are, and the Callbacks javadoc about overriding only the needed callback remains true.

I have to check the return types. start() is called in the first test, which declares no exceptions, so it probably throws nothing checked. storageFull, tapNow, waitFor and settle are only called from methods that declare throws Exception, so I declare throws Exception on startHalfDone and finish to be safe. In the cancel test the original chains waitFor("Cancel").tap("Cancel"). I keep exactly that chain after startHalfDone. startHalfDone has already waited for "Cancel", so this waitFor should return at once, and tap is still reached the same way.

release() stays as it is. startHalfDone and finish call it, so the permit count per step is unchanged: one permit before waiting for Cancel, one in finish. In the cancel test, finish still comes after the Cancel tap, so the server thread writes its last half at once instead of waiting out the timeout. I reword that comment to speak of finishing rather than releasing. The HeldDownload class javadoc gains a sentence saying it also drives the device through the offer.

The After method is untouched. It still closes every server in m_servers and stops the stand-in back-end. finish settles the device before the assertions, so the ordering the tests rely on is the same.

@@ -59,18 +59,9 @@
 	public void theFirstStartUnpacksTheContentWithItsProgressAndStartsOnItOffline()
 	{
 		StandInBackend.stop();
-		final List<String> l_splashTexts = new ArrayList<>();
-		// Registered before the device starts, so the watcher is attached as soon as the splash
-		// screen starts and records every progress text, not just the last one.
-		Device.app().registerActivityLifecycleCallbacks(new Callbacks()
-		{
-			@Override
-			public void onActivityStarted(Activity a_activity)
-			{
-				if (a_activity instanceof SplashScreen)
-					((TextView) a_activity.findViewById(R.id.SplashTopTextView)).addTextChangedListener(new Watcher(l_splashTexts));
-			}
-		});
+		// Recorded from before the device starts, so the list holds every progress text, not just
+		// the last one.
+		List<String> l_splashTexts = recordSplashTexts();
 		Device l_device = new Device().setOnline(false).start();
 
 		// The list keeps every change, so the final step is found even after the splash screen has
@@ -88,25 +79,13 @@
 		// assertion can tell the downloaded copy from the bundled one.
 		HeldDownload l_download = new HeldDownload("<supportemail>support@horecaexpo.example</supportemail>",
 			"<supportemail>help@horecaexpo.example</supportemail>");
-		// With storage reported full at start, the app asks about the download and shows the size
-		// that HeldDownload wrote into the content.
-		Device l_device = new Device().storageFull(true).start();
-		assertTrue(l_device.texts().contains("Download the app's content to use it offline? (4 KB)"));
-
-		l_device.storageFull(false).tapNow("Yes");
-		// The first permit lets the first half of the zip through, and the thread then waits for a
-		// second permit. The Settings screen is therefore inspected while the download is half
-		// done. A permit given before the thread reaches tryAcquire is kept by the semaphore, so
-		// releasing early is harmless.
-		l_download.release();
-		l_device.waitFor("Cancel");
+		// The Settings screen is inspected while the download is half done.
+		Device l_device = l_download.startHalfDone();
 		assertTrue(l_device.current() instanceof SettingsScreen);
 		assertTrue(l_device.texts().contains("Downloading offline content"));
 		assertEquals(View.VISIBLE, l_device.current().findViewById(R.id.SettingsScreenOfflineDataValue).getVisibility());
-		// The second permit sends the remaining bytes. After settling, the finished download turns
-		// the row into an update offer.
-		l_download.release();
-		l_device.settle();
+		// Once finished, the download turns the row into an update offer.
+		l_download.finish();
 		assertTrue(l_device.texts().contains("Update the offline content"));
 
 		StandInBackend.stop();
@@ -120,14 +99,11 @@
 	{
 		// No caller pairs, so only the download address and the size are rewired.
 		HeldDownload l_download = new HeldDownload();
-		Device l_device = new Device().storageFull(true).start();
-		l_device.storageFull(false).tapNow("Yes");
-		l_download.release();
+		Device l_device = l_download.startHalfDone();
 		l_device.waitFor("Cancel").tap("Cancel");
-		// Releasing after Cancel lets the server thread write its last half at once instead of
+		// Finishing after Cancel lets the server thread write its last half at once instead of
 		// waiting out its timeout.
-		l_download.release();
-		l_device.settle();
+		l_download.finish();
 
 		assertTrue(l_device.texts().contains("Make the content available offline"));
 		assertFalse(l_device.texts().contains("Cancel"));
@@ -137,8 +113,29 @@
 	}
 
 	/**
+	 * Returns a list that receives the full text of the splash screen's progress line after every
+	 * change. The callbacks are registered before the device starts, so the watcher is attached as
+	 * soon as the splash screen starts and records every progress text, not just the last one.
+	 */
+	private static List<String> recordSplashTexts()
+	{
+		final List<String> l_texts = new ArrayList<>();
+		Device.app().registerActivityLifecycleCallbacks(new Callbacks()
+		{
+			@Override
+			public void onActivityStarted(Activity a_activity)
+			{
+				if (a_activity instanceof SplashScreen)
+					((TextView) a_activity.findViewById(R.id.SplashTopTextView)).addTextChangedListener(new Watcher(l_texts));
+			}
+		});
+		return l_texts;
+	}
+
+	/**
 	 * The stand-in back-end on its content with the replacements made, its offline content handed out by a server of
-	 * this test that holds each half back until released (a download that takes its time).
+	 * this test that holds each half back until released (a download that takes its time). It also drives the device
+	 * through the offer, so the tests only say when the download is half done and when it may finish.
 	 */
 	private class HeldDownload
 	{
@@ -146,6 +143,11 @@
 		 * Starts with no permits, so each release lets exactly one more part of the response out.
 		 */
 		private final Semaphore m_release = new Semaphore(0);
+
+		/**
+		 * The device started by startHalfDone, settled again by finish.
+		 */
+		private Device m_device;
 
 		HeldDownload(String... a_replacements) throws Exception
 		{
@@ -162,16 +164,10 @@
 					// wait, so the client knows the size while no body has arrived yet.
 					l_out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/zip\r\nContent-Length: " + l_zip.length + "\r\n\r\n").getBytes("US-ASCII"));
 					l_out.flush();
-					// Waits at most 30 seconds per part. On timeout, tryAcquire returns false and
-					// the part is sent anyway, so a missing release only slows the test.
-					m_release.tryAcquire(30, TimeUnit.SECONDS);
 					// The first part is length / 2 and the second is the remainder. For a
 					// 4097-byte zip, that is 2048 and then 2049 bytes.
-					l_out.write(l_zip, 0, l_zip.length / 2);
-					l_out.flush();
-					m_release.tryAcquire(30, TimeUnit.SECONDS);
-					l_out.write(l_zip, l_zip.length / 2, l_zip.length - l_zip.length / 2);
-					l_out.flush();
+					sendPart(l_out, l_zip, 0, l_zip.length / 2);
+					sendPart(l_out, l_zip, l_zip.length / 2, l_zip.length);
 				}
 				catch (Exception e)
 				{
@@ -196,6 +192,44 @@
 		{
 			m_release.release();
 		}
+
+		/**
+		 * Starts the device with storage reported full, checks that the app offers the download with
+		 * the size written into the content, and accepts the offer. The first permit lets the first
+		 * half of the zip through, and the thread then waits for a second permit, so the returned
+		 * device shows the Settings screen while the download is half done. A permit given before
+		 * the thread reaches tryAcquire is kept by the semaphore, so releasing early is harmless.
+		 */
+		Device startHalfDone() throws Exception
+		{
+			m_device = new Device().storageFull(true).start();
+			assertTrue(m_device.texts().contains("Download the app's content to use it offline? (4 KB)"));
+			m_device.storageFull(false).tapNow("Yes");
+			release();
+			m_device.waitFor("Cancel");
+			return m_device;
+		}
+
+		/**
+		 * The second permit sends the remaining bytes, and the device is then settled.
+		 */
+		void finish() throws Exception
+		{
+			release();
+			m_device.settle();
+		}
+
+		/**
+		 * Waits at most 30 seconds for a permit, then writes the bytes from a_from up to a_to and
+		 * flushes them. On timeout, tryAcquire returns false and the part is sent anyway, so a
+		 * missing release only slows the test.
+		 */
+		private void sendPart(OutputStream a_out, byte[] a_zip, int a_from, int a_to) throws Exception
+		{
+			m_release.tryAcquire(30, TimeUnit.SECONDS);
+			a_out.write(a_zip, a_from, a_to - a_from);
+			a_out.flush();
+		}
 	}
 
 	/**
